The group list always shows every group it was given, in full. Someone who belongs to many groups has to scroll and read name by name, and a screen using this list has nothing to hook a search box up to. Let a screen pass in the text the user typed, so that only groups whose name contains it are listed, ignoring case, with the matching part of each name standing out. Clearing the text should bring the whole list back. Picking a row must still give the group shown there, and unsearched lists must behave as they do today.

Today the adapter is a direct window onto the list it receives. getCount returns items.size(), getItem reads items.get(position), and bindItem puts item.name into the name view untouched. Nothing sits between the caller's list and the rows, so the only way to show fewer groups is to take groups out of the list itself. With a handful of groups that is fine; with many, the user is left to scroll.

The obvious workaround is for the screen to filter its own list. That is awkward here because items is held by reference: the screen would have to remove entries from the very list it owns and put them back when the search is cleared, or keep a second full copy alongside. Either way the bookkeeping lands in the activity, and the full set of groups stops being available in one place while a search is on. The adapter already decides how many rows there are and which item each one stands for, so it is the natural home for this.

I considered the platform's Filterable and Filter pair. It matches on a background thread and publishes later, which suits very large data or database lookups. Here the work is one pass over an in-memory list comparing short names, and the list is shared with the caller, who may alter it at any moment. Walking it from another thread would introduce a race for no visible gain, so a plain synchronous setter is the better fit.

The design is a keyword, empty by default, plus a second list named matches. A small visibleItems method returns items when the keyword is empty and matches otherwise, and getCount and getItem both go through it. Having one source for both matters: AttendingActivity calls adapter.getItem(position) to find the group behind a row, so the position has to refer to the narrowed rows whenever a search is on. Its cast of the row's tag to QunAdapter.ViewHolder is unaffected, since the holder class is left alone.

The by-reference behaviour needs care. With an empty keyword, visibleItems hands back the caller's own list, so additions and removals show up exactly as they do now. With a keyword set, matches is a snapshot and has to be refreshed when the underlying list changes. I hook that into notifyDataSetChanged, which is what a caller would normally invoke after changing the list: it rebuilds matches first and then calls the superclass. The field comment promising that changes appear on the next redraw is only true without a keyword from now on, so it has to say so.

setKeyword treats null as empty and trims surrounding whitespace, because typed text often carries a trailing space and a lone space should not count as a search. If the result equals the current keyword it returns early, so there is no redraw for nothing. Otherwise it stores the new text and calls notifyDataSetChanged, which rebuilds and redraws in a single step. The row count and the keyword therefore never disagree between two calls.

For matching I want the index of the hit as well as a yes or no, because the same answer drives the emphasis. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original name. regionMatches with ignoreCase set to true compares within the original text, so the position it finds can be used directly for a span. Trying each start position in turn is perfectly cheap for strings of this size.

Take a list holding Staff, Class 3A and Chess Club, in that order. Under the present lines getCount gives 3, getItem(0) is Staff and getItem(2) is Chess Club, whatever the user has in mind. With the keyword "cl", Staff has no hit, Class 3A matches at index 0 and Chess Club at index 6. getCount gives 2, getItem(0) is Class 3A, getItem(1) is Chess Club, and getItem(2) falls out of range and yields null under the same bounds rule as before. Order is preserved because the pass simply walks the source list.

A second example is the text "  " or null. Both reduce to an empty keyword, so getCount is 3 again and every name is drawn plain. A keyword such as "zzz" gives a count of 0 and an empty list, which is the honest answer; any "nothing found" message belongs to the screen. A group whose name is null cannot match and is left out during a search, while without one it still reaches setText as null, just as it does today. Null entries in the list are skipped in the same pass.

For the emphasis I use bold through a StyleSpan rather than a colour. A colour would need a value picked to suit the theme, whereas bold works against whatever the row already uses. Only the first hit in a name is marked, which is enough to explain why the row is there. When there is no hit or no keyword, highlightKeyword returns the name itself, so ordinary lists hand setText the same value as now. Since setText replaces the whole content, a reused row does not carry bold over from an earlier search.

Two things remain to be checked outside this class. XnwBaseAdapter is probably a thin layer over the platform's BaseAdapter, so overriding notifyDataSetChanged and calling super should be safe, but it is worth confirming that it does nothing unusual there. And any screen that adopts the search must look groups up through getItem rather than by indexing its own list, because the two positions diverge as soon as a keyword is set. Until a screen calls setKeyword, nothing a user sees changes.

Tests should pin the three-group example: counts and items for "cl", the same result for "CL" and " cl ", and the full list after clearing. One more should add a matching group to the source list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one. Another should add a group with no keyword set and expect getCount to reflect it at once, without any notification. Finally, a bound row for Chess Club should carry a bold span from 6 to 8, and none once the keyword is cleared.

@@ -8,7 +8,12 @@
 package com.drarotix.qun.activity.qun.aiattend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +27,77 @@
 import com.drarotix.qun.adapter.base.XnwBaseAdapter;
 import com.drarotix.qun.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QunAdapter extends XnwBaseAdapter {
     private final Context context;
     /**
-     * Held by reference, so changes the caller makes to this list show up on the next redraw.
+     * Held by reference, so changes the caller makes to this list show up on the next redraw. While
+     * a keyword is set they show up after notifyDataSetChanged instead.
      */
     private final List<QunItem> items;
+    /**
+     * The items whose name contains the keyword, in list order; only used while a keyword is set.
+     */
+    private final List<QunItem> matches = new ArrayList<>();
+    // Empty means that every item is shown.
+    private String keyword = "";
 
     public QunAdapter(Context context, List<QunItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setKeyword(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are collected afresh.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (QunItem item : items) {
+                if (item != null && indexOfKeyword(item.name) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<QunItem> visibleItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
+
+    private int indexOfKeyword(@Nullable CharSequence name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the name as it is displayed.
+        String text = name.toString();
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -51,8 +110,9 @@
     public Object getItem(int position) {
         // An out-of-range position yields null instead of throwing; getView relies on this to skip
         // binding.
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
+        List<QunItem> rows = visibleItems();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         } else {
             return null;
         }
@@ -96,8 +156,20 @@
         return convertView;
     }
 
+    // Puts the first match in bold; without a match the name is returned as it is.
+    private CharSequence highlightKeyword(@Nullable CharSequence name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void bindItem(@NonNull ViewHolder holder, @NonNull QunItem item) {
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(highlightKeyword(item.name));
         // Loads the item's icon, with icon_lava1_blue as the fallback drawable.
         holder.qunIcon.setPicture(item.icon, R.drawable.icon_lava1_blue);
         holder.qunIcon.setVisibility(View.VISIBLE);
